When the cached main image of a resizable image ad is complete but cannot be turned into a bitmap, the failure handling is thin. A decoder error goes to the listener without the URL and file-size report that the missing-file and incomplete-file cases already send. If decoding throws, including running out of memory on a large image, the exception escapes the ready callback, and the listener never hears about it. A successful result without a bitmap would show a blank ad silently. Every decode failure should be reported with the file's details and end in exactly one listener error.

Today `showTextureView` has three ways to fail. The first is a missing cache entry, which is reported with the URL and ends in `RESIZABLE_AD_IMAGE_VIEW_NO_MAIN_IMAGE`. The second is a file that cannot complete, which is reported with URL and size and ends in `RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY`. The third is a decode failure inside `onReady`. That one only calls `notifyError(bitmapFileResult.error)` and sends nothing to `ErrorReporter`. Of the three, it is the only case where the file is actually present and complete, so it is the one where the URL and size would help most.

The bigger gap is that `BitmapFactoryUtil.decodeFile` is called with no protection at all. Decoding an ad image is a common place for an `OutOfMemoryError` on Android, and a bad file can also make a decoder throw a runtime exception. Where that exception goes depends on which path called `onReady`. If the file is already complete, `onReady` runs inside `synchronized (mainImageFile.lock)`, so the exception unwinds out of the lock and out of `showTextureView` into the code that asked for the ad to be shown. If the file is still downloading, the `RangeCallback` runnable calls `onReady` later on whatever thread drains `pendingCallbacks`. That is probably the cache's download machinery, and a throw there could also disturb other pending callbacks. In neither case does the listener get `onError`, so the ad simply never appears and nobody is told why.

I want the decode step wrapped in a try block that catches `RuntimeException` and `OutOfMemoryError` separately. I use two catch clauses rather than a multi-catch so the code makes no assumptions about the language level. Both catches report and then notify `RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY`. I reuse that existing code instead of inventing a new one. The error codes are defined elsewhere and the listener side probably switches on them, and "the main image could not be made ready" is an honest description of a decode that blew up. A decoder that returns `success == false` keeps its own error code, exactly as today. The only addition there is the report.

Only the decode call goes inside the try. The `notifyError` calls and the view construction stay outside it. If the listener's `onError` threw inside the try, the catch would notify a second time, and I want exactly one error per failed show. The `ImageView` creation and the post to `mainHandler` also stay where they are. This is about decode failures, and changing how the view is built or which thread builds it is a separate matter.

I also add a third failure branch for a result that says `success` but carries a null `value`. `Result` probably never does that. But if it did, `setImageBitmap(null)` would add an empty view, register it with the update timer, run `showAdView`, and start sending `onReady` and `onProgress` for an ad with nothing in it. Treating that as `MAIN_IMAGE_CANNOT_READY` with a report costs one branch.

The four report sites share one message shape, so I put it in a small private helper next to `notifyError`. It takes the `CachedFile` and a short reason and formats "ResizableAdImageView main image can not be decoded, URL: %s, size: %d, %s." using `file.url` and `file.getSize()`. The existing `onFailed` message already formats `getSize()` with `%d`, so that format is safe. The prefix stays "ResizableAdImageView" to match the other two messages, which makes the reports easy to group. I leave the existing message texts alone.

Here are two examples. Suppose the decoder returns a failed result carrying some error code E for a complete file at URL u of size n. Today the listener receives E and nothing is reported. Afterwards the report reads "...URL: u, size: n, decoder returned E." and the listener still receives E, once. Now suppose decoding a large image throws `OutOfMemoryError` on the already-complete path. Today the error propagates out of the synchronized block and out of `showTextureView`, and the listener hears nothing. Afterwards the report reads "...URL: u, size: n, out of memory while decoding." and the listener receives `RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY`. `showTextureView` then returns normally.

That last point is the one change a caller would notice. Decode exceptions no longer come out of `showTextureView` or out of the pending-callback runner. They arrive as a listener error instead. Since the ad is created and shown through the listener-driven flow in `AdViewBase2`, that is probably what the surrounding code expects anyway. The successful path is untouched: the same `addContent`, `updateTimer.addAdView` and `showAdView` sequence on `mainHandler`.

The comment above the completed branch says the check-and-register under the lock avoids missing a completion, and that stays true. I add one line at the direct `callback.onReady()` call saying that `onReady` reports its own failures, so nothing is thrown while the lock is held. That is the property a later reader of the lock would want to know. The existing comment about which thread decoding runs on also stays accurate.

A test should stub the decoder in four ways: a failed result, a thrown runtime exception, an `OutOfMemoryError`, and a successful result with a null bitmap. It should do each on both paths, the already-complete file and the pending callback. In every case it should assert exactly one `onError` with the expected code, one report that contains the URL and size, no exception escaping `showTextureView`, and no view added or registered with the update timer.

@@ -65,9 +65,27 @@
                 public void onReady() {
                     // Decoding runs on the thread that calls onReady: the caller when the file is
                     // already complete, otherwise whichever thread runs the pending callbacks.
-                    Result<Bitmap> bitmapFileResult = BitmapFactoryUtil.decodeFile(mainImageFile);
+                    // Failures are reported and sent to the listener here instead of being thrown:
+                    // the caller may hold the file's lock or be running other pending callbacks.
+                    Result<Bitmap> bitmapFileResult;
+                    try {
+                        bitmapFileResult = BitmapFactoryUtil.decodeFile(mainImageFile);
+                    } catch (RuntimeException e) {
+                        reportDecodeFailure(mainImageFile, "decoder threw " + e);
+                        notifyError(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY);
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        reportDecodeFailure(mainImageFile, "out of memory while decoding");
+                        notifyError(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY);
+                        return;
+                    }
                     if (!bitmapFileResult.success) {
+                        reportDecodeFailure(mainImageFile, "decoder returned " + bitmapFileResult.error);
                         notifyError(bitmapFileResult.error);
+                    } else if (null == bitmapFileResult.value) {
+                        // A success without a bitmap would otherwise show and track an empty view.
+                        reportDecodeFailure(mainImageFile, "decoder returned no bitmap");
+                        notifyError(ErrorCode.RESIZABLE_AD_IMAGE_VIEW_MAIN_IMAGE_CANNOT_READY);
                     } else {
                         imageView = new ImageView(context);
                         imageView.setImageBitmap(bitmapFileResult.value);
@@ -107,6 +125,8 @@
             // completion between the two can't be missed.
             synchronized (mainImageFile.lock) {
                 if (mainImageFile.completed) {
+                    // onReady reports its own decode failures, so nothing is thrown while the
+                    // lock is held.
                     callback.onReady();
                 } else {
                     mainImageFile.pendingCallbacks.add(priorityCallback);
@@ -120,6 +140,14 @@
 
     final void notifyError(ErrorCode errorCode) {
         this.listener.onError(errorCode);
+    }
+
+    // Reports a complete main image that could not be turned into a bitmap, with the same
+    // URL and size details as the missing and incomplete file reports.
+    private void reportDecodeFailure(CachedFile file, String reason) {
+        ErrorReporter.reportMessage(String.format(
+                "ResizableAdImageView main image can not be decoded, URL: %s, size: %d, %s.",
+                file.url, file.getSize(), reason));
     }
 
     @Override
